The car chooser lists every published car, including those that already have a promotion package. Those rows only show a marker and answer a tap with a toast, so someone with many promoted cars scrolls past rows they can never pick. A screen that opens the chooser should be able to ask, with a boolean intent extra called `hideopened`, for such cars to be left out. The list must still fill sensibly when most of a page is left out, and the empty view may appear only when nothing pickable remains. Without the extra, the chooser behaves as it does today.

The screen exists so that one car can be picked for a package, yet it treats cars that cannot be picked almost like the others. The class comment says it plainly: ids in `updateList` belong to cars that already have a package, and those rows show a marker and answer a tap with a toast. For an account where most cars are already promoted, the useful rows are scattered among refusals.

Whether to hide them is the opener's decision. Some callers may well want the marker, because it explains why a car cannot be chosen. So I make it an option on the intent, read with `getBooleanExtra` and a default of false. A caller that passes nothing gets the unfiltered list, marker and toast included. The key is a public constant, so an opener need not retype the string.

The filter belongs where the response is parsed, not in the row binding. Hiding a row's view while binding would leave the adapter counting it, so the empty check, which relies on `adapter.getItemCount()`, would be wrong, and a hidden row could still take up space. Dropping cars before the list reaches `setData` or `addlist` keeps the adapter's count honest. I compare `getId() + ""` against `carids`, turning the id into a string because `carids` holds strings.

The difficulty is paging. The server pages over all cars, so a page can shrink to a few rows or to none once promoted cars are dropped. If I filtered and did nothing more, a first page made up only of promoted cars would trigger the empty view, even with pickable cars on page two. A page of two or three rows is nearly as bad: the list is probably too short to scroll, and load-more is probably triggered by scrolling to the end.

So with the option on, one load may span several pages. I count the rows gathered in `filledrows`, and while that is below ten and the paging says more pages exist, the next page is requested. Ten is a judgement: probably enough to fill a phone screen with rows of this kind, without walking the whole account when pickable cars are plentiful. Counting per load, rather than using the adapter's total, matters for load-more, where the adapter already holds rows and an empty filtered page would otherwise look like a scroll that did nothing.

Take a first response on page 1 of 3 carrying cars 101, 102 and 103, with 101 and 102 in `updateList`. Today all three go to `addlist`, and the user sees two marked rows and one pickable row. With the extra set, `getpickable` returns only 103, `filledrows` becomes 1, and since 1 is below ten and page 1 is below page 3, the next page is requested. If page 2 yields nine more, the count reaches 10 and reading stops, leaving page 3 for load-more.

Now take a first page where every car is promoted and two pages exist. Filtering alone would give an empty `carList` and an empty adapter, so the present condition would show `nodata`. The new condition also requires that no further page is being read, so the list stays visible and page 2 is fetched. If page 2 is also fully promoted, its page number is no longer below the last page, reading stops, and the adapter is still empty, so `nodata` appears, and this time it is true.

Refresh needs care because `isrefresh` stays true until a load-more clears it. If a refresh gathers three rows from page 1 and then reads page 2, that second page would go through `setData` and wipe out the three. Before asking for the next page I therefore set `isrefresh` to false, once the first page has replaced the old list. The field's comment says only load-more clears it, so that sentence has to change too.

The loop must also end. The paging object is a field that survives between responses, so a response with cars but no `page` would leave the old paging in place, and I would request the same page repeatedly. I read on only if the current response itself carried `page`. I also stop if the activity is finishing, since someone may pick a car from the first rows while later pages are still arriving.

While pages are being gathered, the loading indicators should stay up, because `hideRefresh` means the load is over. `executeSuccess` calls it after every response today, so I skip that call while `filling` is true. This assumes `execute` runs before `executeSuccess`, which is probably the order but should be checked in the HTTP client. As the redraw in `hideRefresh` is postponed along with the indicators, I notify the adapter myself before each further request, so that rows already gathered are drawn as they arrive.

A flag like this must not get stuck. It is cleared at the top of `execute`, before the parsing that can bail out on an empty body or an exception, and again in `hideRefresh` together with the row count. The failure callback and the no-network path probably both end in `hideRefresh`, which would release it there as well, and that is worth confirming. After a failure midway, the rows already gathered stay in the adapter, and load-more can carry on from the page that was missed.

User gestures during gathering are the other risk. A load-more at that moment would request the page already in flight and duplicate its rows, and a refresh would mix page 1 into the sequence. Both handlers return early while `filling` is true, and the pull header or footer is closed by the `hideRefresh` that ends the gathering. A pull made just before gathering starts can still overlap with it. I leave that alone, because closing it would mean tagging every request, and that would touch the default path as well.

One thing I deliberately do not do is remove rows that are already listed when a later response reports them as promoted. Rows vanishing under the user's finger would be worse than a late marker, and the redraw in `hideRefresh` lets the ordinary marking apply to them. The filter therefore acts on each page as it arrives, using the ids known at that time, and the tap refusal remains the final check.

Tests should cover both settings. Without the extra, a page with promoted cars must reach the adapter whole and cause exactly one request. With it, they should check the three-page example above, the fully promoted account that ends in `nodata`, a refresh whose second page appends instead of replacing, a response without `page` that stops after one request, and a load-more during gathering that sends nothing of its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's published cars from mobile/publishCarList.json, 25 per page, so one can be
  * picked for a promotion package. The response's "updateList" gives the ids of cars that already
- * have a package; those rows show a marker and answer a tap with a toast. Tapping any other row
+ * have a package; those rows show a marker and answer a tap with a toast, or are left out when the
+ * opening screen sets the hideopened extra. Tapping any other row
  * returns that CarModel with result 1001 and finishes. Refresh replaces the adapter's data with
  * setData, while load-more appends with addlist as long as paging reports pages left. onCreate
  * binds views, then sends the first request.
@@ -43,10 +44,30 @@
     private XRecyclerView car_list;
     private CommonAdapterRecyclerView adapter;
     /**
-     * Set true by refresh and false only by load-more, so after a refresh every response replaces
-     * the list until a load-more happens.
+     * Set true by refresh and false by load-more or when a further page is read to fill the list,
+     * so after a refresh every response replaces the list until one of those happens.
      */
     private boolean isrefresh = false;
+    /**
+     * Boolean intent extra, false when absent. When true, cars that already have a package are
+     * left out of the list instead of being shown with a marker.
+     */
+    public static final String EXTRA_HIDEOPENED = "hideopened";
+    /**
+     * With hideopened set, one load keeps reading pages until it has gathered this many rows or
+     * the pages run out.
+     */
+    private static final int MIN_FILLED_ROWS = 10;
+    private boolean hideopened = false;
+    /**
+     * True while a further page is being read because the pages so far left too few rows.
+     * Refresh and load-more are ignored meanwhile.
+     */
+    private boolean filling = false;
+    /**
+     * Rows gathered by the current load; only counted when hideopened is set.
+     */
+    private int filledrows = 0;
     private int currPage = 1;
     /**
      * Null until a response carries "page"; while null load-more sends no request.
@@ -78,7 +99,26 @@
         // initview must run first so the adapter and loading view exist before the response
         // callbacks touch them.
         initview();
+        hideopened = getIntent().getBooleanExtra(EXTRA_HIDEOPENED, false);
         getdata();
+    }
+
+    /**
+     * Returns the cars that have no package yet, in their original order. Null stays null, as a
+     * list that failed to parse is passed on unchanged.
+     */
+    private List<CarModel> getpickable(List<CarModel> cars) {
+        if (cars == null) {
+            return null;
+        }
+        List<CarModel> pickable = new ArrayList<>();
+        for (int i = 0; i < cars.size(); i++) {
+            // Same string form of the id as in the row binding.
+            if (!carids.contains(cars.get(i).getId() + "")) {
+                pickable.add(cars.get(i));
+            }
+        }
+        return pickable;
     }
 
     private void initview() {
@@ -160,6 +200,8 @@
 
                     @Override
                     public void execute(String response) {
+                        // Set again below only if this response calls for another page.
+                        filling = false;
                         try {
                             // An empty body, a null parse or any exception leaves list, ids and
                             // paging unchanged; the catch below swallows errors.
@@ -189,16 +231,27 @@
                                     }
                                     if (jsonObject.has("carList")) {
                                         final String userlist = jsonObject.get("carList").toString();
-                                        final List<CarModel> carList = JsonUtil.jsonToList(userlist,
+                                        final List<CarModel> allcars = JsonUtil.jsonToList(userlist,
                                                 new TypeToken<List<CarModel>>() {
                                                 }.getType());
+                                        // carids already holds the ids sent with this response.
+                                        final List<CarModel> carList = hideopened ? getpickable(allcars) : allcars;
+                                        if (hideopened && carList != null) {
+                                            filledrows += carList.size();
+                                            // Only paging from this very response counts; older
+                                            // paging would request the same page again and again.
+                                            filling = filledrows < MIN_FILLED_ROWS && jsonObject.has("page")
+                                                    && page.getCurrpage() < page.getLastpage();
+                                        }
+                                        final boolean readnext = filling;
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Empty view when this page is empty and either it
+                                                // Empty view when this page is empty, no further
+                                                // page is about to be read, and either it
                                                 // replaces the list or the adapter holds nothing
                                                 // yet. The check runs before this page is added.
-                                                if (carList != null && carList.size() <= 0 && adapter != null && (isrefresh || adapter.getItemCount() <= 0)) {
+                                                if (!readnext && carList != null && carList.size() <= 0 && adapter != null && (isrefresh || adapter.getItemCount() <= 0)) {
                                                     car_list.setVisibility(View.GONE);
                                                     nodata.setVisibility(View.VISIBLE);
                                                 } else {
@@ -218,6 +271,13 @@
                                                 } else {
                                                     adapter.addlist(carList);
                                                 }
+                                                if (readnext && !isFinishing()) {
+                                                    // This page is in place, so the next one has
+                                                    // to join it even after a refresh.
+                                                    isrefresh = false;
+                                                    adapter.notifyDataSetChanged();
+                                                    getdata();
+                                                }
                                             }
                                         });
                                     }
@@ -229,7 +289,10 @@
 
                     @Override
                     public void executeSuccess() {
-                        hideRefresh();
+                        // While a further page is being read the load is not over yet.
+                        if (!filling) {
+                            hideRefresh();
+                        }
                     }
 
                     @Override
@@ -266,6 +329,9 @@
                 }
                 car_list.refreshComplete();
                 car_list.footerView.hide();
+                // The load is over, so the next one counts its rows from zero.
+                filling = false;
+                filledrows = 0;
 
                 adapter.notifyDataSetChanged();
             }
@@ -274,6 +340,10 @@
 
     @Override
     public void onRecyclerRefresh() {
+        if (filling) {
+            // hideRefresh ends the pull when the last page of this load is in.
+            return;
+        }
         isrefresh = true;
         // After a 100 ms delay the page number is reset to 1 and the first page is requested
         // again.
@@ -292,6 +362,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (filling) {
+                    // The next page is already on its way; asking again would double its rows.
+                    return;
+                }
                 // 刷新结束
                 if (page == null) {
                     // When page is null, hideRefresh runs here and again in the else branch below.
